The image-capable text input always offers the keyboard the same four types (PNG, GIF, JPEG and WebP), and a screen that uses it has no say in this. A screen that cannot handle GIFs, or that wants text only, still invites the keyboard to insert them. The input also never compares incoming content with the types it offered.

Let the owner of the field choose the accepted image types, including none at all, and let a change take effect while the field is being edited. Content of a type that is not accepted must be refused, also under the default choice, which stays these four types.

At the moment `onCreateInputConnection` passes the constant `IMAGE_MIME_TYPES` to `EditorInfoCompat.setContentMimeTypes` for every field, and wraps every non-null connection so that it can receive content. Nothing on the class lets an owner influence this. The constant is private, so a screen that wants only still images, or no images, could at best ignore what comes out of `images` after the user has already picked something. That is a poor experience, because the keyboard has offered a sticker that then silently goes nowhere.

There is a second gap in the same place. The callback given to `createWrapper` starts straight away with the permission flag and does not look at `contentInfo.description` first. The advertised types are only information for the keyboard, and a keyboard can commit something else. Once the types become a choice of the owner, that choice has to hold in the callback too, otherwise it would be no more than a hint. I therefore want the type check as the first step, before any permission is requested, so that we never ask for read access to content we are about to refuse. Returning false is how the callback tells the keyboard that the content was not taken.

I considered a plain boolean that switches images on and off. It would cover the text-only screen but not the one that cannot handle GIFs, and a list of types covers both, with the empty list meaning off. An overridable method would also work since the class is open, but then every screen with a different need would require a subclass. A settable property, `acceptedImageTypes`, suits a view that is bound from a layout and configured afterwards. `MessageBarView` binds its `messageInput` in that way, and it keeps the default of four types without any change, as does `BaseMentionEditText`, which extends this class.

The keyboard reads the types when the connection is created, so assigning a new list during editing has no visible effect by itself. The setter therefore calls `restartInput` on the `InputMethodManager`, which makes the platform ask for a new connection if this view is the one being edited and does nothing otherwise. Assigning an equal list returns early, because a needless restart can disturb text that is being composed. The setter stores a copy, so a caller who later mutates its own list cannot change the accepted types without that restart. The callback reads the property at the moment of the commit, so a narrowed choice applies even to a connection created before it.

Take a field whose owner wants only `image/png`, and a keyboard that commits an `image/gif`. Today the keyboard is told about all four types, and the callback goes on to the permission handling without noticing the type. With the new code `EditorInfo` carries just `image/png`, and if the GIF is committed anyway, `none` is true and the callback returns false. With the default list, a committed `image/heic` also passes the start of the callback today although it was never offered, and it is refused afterwards. A committed `image/png` passes the check and reaches the same permission handling as now.

For an empty list I return the connection from the superclass as it is, with no types declared and no wrapper. The comparison uses `hasMimeType`, which accepts a wildcard subtype in the wanted type, so an owner can also accept every kind of image with a single entry. The reverse does not hold: a keyboard that describes its content only with a wildcard does not match `image/png`. I accept that, because such a description does not say what the content is.

`IMAGE_MIME_TYPES` becomes a list so that it can serve as the default value, and it is turned into an array only where the compat call needs one. Tests should pin down that the default still declares the four types in their present order, that a narrowed list is declared and enforced, that an undeclared type is refused without a permission request, and that an empty list declares nothing. A further check on a device should confirm that a change during editing reaches the keyboard.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import io.reactivex.Observable
@@ -15,6 +16,8 @@
  * A text input that also takes images from the keyboard (stickers, GIFs, pasted pictures); they
  * arrive in [images] rather than in the text. Selection changes are published in
  * [selectedRange].
+ *
+ * Which types of images are taken, if any, is decided by [acceptedImageTypes].
  */
 open class ImageEditText @JvmOverloads constructor(
     context: Context,
@@ -31,13 +34,39 @@
     val images: Observable<Uri>
         get() = imagesSubject
 
+    /**
+     * The MIME types of the images that the keyboard may insert. PNG, GIF, JPEG and WebP by default.
+     *
+     * A type may have a wildcard as its subtype. An empty list turns image input off, which leaves
+     * a plain text input. Content of any other type is refused and does not arrive in [images].
+     *
+     * The keyboard only learns the types when input starts, so a change restarts the input if this
+     * view is being edited.
+     */
+    var acceptedImageTypes: List<String> = IMAGE_MIME_TYPES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toList()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+
     val selectedRange: Observable<IntRange>
         get() = selectedRangeSubject ?: BehaviorSubject.createDefault(selectionRange).also { selectedRangeSubject = it }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
-        EditorInfoCompat.setContentMimeTypes(outAttrs, IMAGE_MIME_TYPES)
+        if (acceptedImageTypes.isEmpty()) {
+            return connection
+        }
+        EditorInfoCompat.setContentMimeTypes(outAttrs, acceptedImageTypes.toTypedArray())
         return InputConnectionCompat.createWrapper(connection, outAttrs) { contentInfo, flags, _ ->
+            // The declared types are only a hint, a keyboard can still commit something else
+            if (acceptedImageTypes.none { contentInfo.description.hasMimeType(it) }) {
+                return@createWrapper false
+            }
             val permissionRequested = flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
             if (permissionRequested) {
                 try {
@@ -57,6 +86,6 @@
     }
 
     companion object {
-        private val IMAGE_MIME_TYPES = arrayOf("image/png", "image/gif", "image/jpeg", "image/webp")
+        private val IMAGE_MIME_TYPES = listOf("image/png", "image/gif", "image/jpeg", "image/webp")
     }
 }
